The base dialog states the same rules several times over. Showing and dismissing each carry their own copy of the "skip while the Activity is finishing, print any exception" handling. The check for a live Activity spells out a yes/no answer through nested branches, and the sizing code asks for the window again at every step. A later change to one copy could easily miss the other. Please simplify this so each rule is stated once. Existing dialogs must behave exactly as they do today, with the same public methods, the same skipped calls and the same printed errors.

The bodies of show and dismiss have the same shape. Each opens a try, asks isAcAlive, calls the matching super method if the answer is true, and prints the stack trace of any Exception. Only the super call differs. The comment in dismiss even says that it follows the same rule as show, so the link between them rests on a remark and not on the code.

That matters because the two are meant to move together. If someone later decides to treat another Activity state as not alive, isAcAlive covers both. If they change what happens on failure, or where the check sits relative to the try, they have to do it twice. With one copy missed, a dialog could open under one policy and close under another, and nothing in the class would point that out.

I want one private method, runIfAcAlive, that owns the check and the catch and takes the operation as a Runnable. The show and dismiss overrides then say only which super method they want. The alternative is to leave the try in each override and invert the check into an early return. That shortens the nesting but leaves both copies in place, so it does not solve the real problem. A boolean or integer argument choosing between the two super calls would put a switch inside the helper, which reads worse than passing the action.

The super call needs care once it moves into a Runnable. Inside an anonymous class, a plain show() would resolve to the dialog's own override, which would call the helper again and recurse without end. The qualified form DlBaseDialog.super.show() reaches the AlertDialog implementation directly, as super.show() does now, and dismiss gets the same treatment. A lambda or method reference would be more compact, but I do not know which language level the build accepts, so I stay with anonymous classes. They cost a few lines at each call, and I accept that because the policy itself is no longer repeated.

The order inside the helper has to match the present order. Today isAcAlive is called inside the try, so an exception from the check is printed just like one from the super call. As isAcAlive is public, a subclass could override it with something that throws, so I keep the check inside the try. The catch stays on Exception, neither wider nor narrower, and still calls printStackTrace. The printed trace gains a couple of frames from the helper and the Runnable, while the exception and its message are untouched.

The isAcAlive method itself is a simple condition written as three return statements. It returns false only when mContext is an Activity and that Activity is finishing. I can say that as one expression: the context is not an Activity, or the Activity is not finishing. Short-circuiting keeps the cast safe, because the right side is evaluated only once the instanceof test has succeeded. The existing comment about non-Activity contexts counting as alive still describes the first half exactly.

Two inputs show that nothing shifts. With an Activity whose isFinishing returns true, the present code enters both branches and returns false, so super.show is skipped. In the new expression the left side is false and the right side is false, so the result is false and the Runnable never runs. With an application context, the present code falls through to the final return true. The new expression is true on its left side alone, so the Runnable runs. A null mContext also gives true both ways, since instanceof is false for null.

The longer setDialogAttributes overload has a smaller form of the same repetition. It calls getWindow for the null test, again to read the attributes, again to set the gravity and once more to write the attributes back. Holding the window in a local makes it plain that the object checked for null is the one being changed. For a width of 400 with wrap-content height and centre gravity, the same three values reach the same window. I keep setGravity ahead of setAttributes so the sequence of calls on the window does not change. The local needs an import of android.view.Window.

Callers should not have to change. DlHintDialog extends this class, passes a single width to setDialogAttributes, and closes itself through this.dismiss(), and all of those entry points keep their signatures. The helper is private, so it adds nothing for subclasses to depend on or override by accident.

A test should pin down the policy for both operations. With a finishing Activity, neither show nor dismiss should reach the superclass. With a live one, each should reach it exactly once, which would also catch the recursion mistake. A throwing isAcAlive override should not let its exception escape from either method. For sizing, it is enough to check that width, height and gravity land on the window's attributes, and that a missing window leaves the call a quiet no-op.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -60,15 +61,12 @@
      */
     @Override
     public void show() {
-        try {
-            // The dialog is not shown once the owning Activity is finishing; any exception is
-            // printed, not thrown.
-            if (isAcAlive()) {
-                super.show();
+        runIfAcAlive(new Runnable() {
+            @Override
+            public void run() {
+                DlBaseDialog.super.show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -78,15 +76,12 @@
      */
     @Override
     public void dismiss() {
-        try {
-            // Dismiss follows the same rule: it is skipped while the Activity is finishing, and
-            // errors are printed.
-            if (isAcAlive()) {
-                super.dismiss();
+        runIfAcAlive(new Runnable() {
+            @Override
+            public void run() {
+                DlBaseDialog.super.dismiss();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -95,14 +90,21 @@
      */
     public boolean isAcAlive() {
         // Any context that is not an Activity counts as alive.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()){
-                return false;
-            }else {
-                return true;
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Runs the action unless the owning Activity is finishing; any exception is printed,
+     * not thrown.
+     */
+    private void runIfAcAlive(Runnable action) {
+        try {
+            if (isAcAlive()) {
+                action.run();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return true;
     }
 
     /**
@@ -136,13 +138,14 @@
         setDialogAttributes(dialogWidth,WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
     public void setDialogAttributes(int dialogWidth,int dialogHeight,int dialogGravity) {
+        Window window = getWindow();
         // Without a window, nothing is changed.
-        if (getWindow() == null) return;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogHeight;
-        getWindow().setGravity(dialogGravity);
-        getWindow().setAttributes(layoutParams);
+        window.setGravity(dialogGravity);
+        window.setAttributes(layoutParams);
     }
 
     /**
